Key hints drawn by the recipe search HUD and the tracked-recipes screen get short labels only for letters, digits and a few special keys. Any other binding shows the game's own translated key name, which follows the client language and does not match the other labels. Common choices such as function keys, keypad digits, arrow keys and mouse buttons should also get short, fixed labels. The null "?" label and the scancode fallback should stay as they are.

Today the label builder turns a KEYSYM binding into a single character when its code lies in the GLFW_KEY_A to GLFW_KEY_Z range or the GLFW_KEY_0 to GLFW_KEY_9 range. It then checks a small switch of special keys such as Esc, Enter, Tab and the shift, control and alt keys. Everything else goes to mapping.getTranslatedKeyMessage(). The same fallback covers every non-KEYSYM binding, because the final return after the KEYSYM block handles mouse and scancode keys alike. The header comment says this outright: mouse bindings fall back to the translated message. A player who binds add-recipe to F6, keypad 1, an arrow key or a side mouse button therefore gets a label in the game's translated wording, which depends on the active language. A player who binds it to R gets a terse English "R". The HUD and the tracked-recipes screen both put these labels inline in hint text, so the mixed styles stand out.

GLFW numbers some of the missing keys consecutively, like the letters and digits. GLFW_KEY_F1 through GLFW_KEY_F25 form one run and GLFW_KEY_KP_0 through GLFW_KEY_KP_9 form another. The existing offset trick therefore works for them too: two more range checks, one producing "F" followed by the one-based number and one producing "Num " followed by the digit. Listing 35 switch cases by hand would be noisy and easy to get wrong. The four arrow keys are not one meaningful range, so they fit the existing switch as plain cases labelled "Up", "Down", "Left" and "Right". The default branch keeps its "keys outside the table" comment, and it stays accurate.

Mouse bindings need their own branch before the final return. For InputConstants.Type.MOUSE the key value is a GLFW mouse button number. Left, right and middle become "Left Click", "Right Click" and "Middle Click". Buttons above GLFW_MOUSE_BUTTON_MIDDLE, up to and including GLFW_MOUSE_BUTTON_LAST, become "Mouse " plus the button index plus one, since people count mouse buttons from one. Any value outside that range still gets the translated message, so an odd value can never produce a misleading label. Scancode bindings are not touched and still reach the final return. The null case still returns "?".

Some examples. A mapping on GLFW_KEY_KP_0 plus three currently misses both ranges and the switch, so it shows the translated keypad name. With the new range check it shows "Num 3". A mapping on GLFW_KEY_F1 plus four shows "F5". A mouse binding with value 3 currently shows the translated mouse button name and will show "Mouse 4". Value 1 will show "Right Click". Letter keys behave as before, so GLFW_KEY_A plus three still gives "D".

The header comment has to change because it names mouse bindings as falling back. It should now list function keys, keypad digits and mouse buttons among the handled cases and leave only scancode and unlisted bindings on the fallback. The three call sites pass registered mappings and use the result as a Component, so they compile as before. They will simply show the shorter text.

A test should pin down that F1 gives "F1" and F25 gives "F25", that the keypad ends give "Num 0" and "Num 9", that each arrow key gets its word, and that left, right and middle mouse plus button indices 3 and 7 give the expected labels. It should also check that a mouse value past GLFW_MOUSE_BUTTON_LAST still falls back. The existing test that maps every registered key mapping to its label will probably see different strings for mouse-bound defaults such as attack and use. Its expectations need checking, while its "?" assertion for null stays valid.

@@ -1,8 +1,9 @@
 /*
  * Builds a short on-screen label for a key mapping's current binding. Letter and digit keys are
- * turned into a single character from their GLFW keycode offset, and a fixed set of common special
- * keys gets fixed English names. Every other binding, including mouse and scancode ones, falls
- * back to the mapping's own translated key message.
+ * turned into a single character from their GLFW keycode offset, function keys and keypad digits
+ * get "F1" or "Num 1" style labels the same way, and a fixed set of common special keys and mouse
+ * buttons gets fixed English names. Every other binding, including scancode ones and unlisted
+ * keys, falls back to the mapping's own translated key message.
  */
 package com.normetor.client;
 
@@ -37,6 +38,14 @@
                 char digit = (char) ('0' + (code - GLFW.GLFW_KEY_0));
                 return Component.literal(String.valueOf(digit));
             }
+            if (code >= GLFW.GLFW_KEY_F1 && code <= GLFW.GLFW_KEY_F25) {
+                // Function keys are consecutive as well; GLFW_KEY_F1 itself is number one.
+                return Component.literal("F" + (code - GLFW.GLFW_KEY_F1 + 1));
+            }
+            if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_9) {
+                char digit = (char) ('0' + (code - GLFW.GLFW_KEY_KP_0));
+                return Component.literal("Num " + digit);
+            }
             return switch (code) {
                 case GLFW.GLFW_KEY_ESCAPE -> Component.literal("Esc");
                 case GLFW.GLFW_KEY_ENTER -> Component.literal("Enter");
@@ -49,8 +58,25 @@
                 case GLFW.GLFW_KEY_RIGHT_CONTROL -> Component.literal("Right Ctrl");
                 case GLFW.GLFW_KEY_LEFT_ALT -> Component.literal("Left Alt");
                 case GLFW.GLFW_KEY_RIGHT_ALT -> Component.literal("Right Alt");
+                case GLFW.GLFW_KEY_UP -> Component.literal("Up");
+                case GLFW.GLFW_KEY_DOWN -> Component.literal("Down");
+                case GLFW.GLFW_KEY_LEFT -> Component.literal("Left");
+                case GLFW.GLFW_KEY_RIGHT -> Component.literal("Right");
                 // Keys outside the table use the game's own name for the key.
                 default -> mapping.getTranslatedKeyMessage();
+            };
+        }
+        // Mouse values are GLFW button numbers; extra buttons are counted from one, so button
+        // index 3 reads "Mouse 4". Values past the last GLFW button keep the game's own name.
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            int button = key.getValue();
+            return switch (button) {
+                case GLFW.GLFW_MOUSE_BUTTON_LEFT -> Component.literal("Left Click");
+                case GLFW.GLFW_MOUSE_BUTTON_RIGHT -> Component.literal("Right Click");
+                case GLFW.GLFW_MOUSE_BUTTON_MIDDLE -> Component.literal("Middle Click");
+                default -> button > GLFW.GLFW_MOUSE_BUTTON_MIDDLE && button <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                        ? Component.literal("Mouse " + (button + 1))
+                        : mapping.getTranslatedKeyMessage();
             };
         }
         return mapping.getTranslatedKeyMessage();
